The playlist account grid always shows the local items last, underneath both account sections. Someone who mostly uses local playlists has to scroll past every account section to reach them, and the screen that builds the grid has no way to ask for anything else. Let the screen choose whether the local group, with its optional header, comes before the account sections or after them. The account sections should keep their order relative to each other. Screens that make no choice must get the same grid as today, with the local items at the end.

The order of the groups is currently a side effect of how `invoke` is laid out. It checks the receiver, goes straight into the account sections starting with `ncmAccounts`, and only after the second section has been handed to `ComposeHelpersKt.addGridItem` does it pick up `localItems`. The class comment says as much: the three groups come in fixed order, local items last. Nothing passed to the constructor influences that, so a caller that wants local playlists at the top has no option to set.

What I need is therefore a decision made at the start of `invoke`, and two pieces of work that can run in either order. At present both pieces are one straight run of statements sharing a single method body, which is why the order cannot vary. They share nothing except the receiver, though: the local part begins by reading its own field into `local`, and the account part begins by reading its own into `ncm`. That makes a split into two private methods safe, with `lazyVerticalGrid` as the only argument.

I considered letting the caller supply a complete ordering of all three groups. That is more general, but it brings questions this class would have to answer: what an ordering that leaves a group out means, and what happens when one is named twice. The second case is the worse one, because the account sections are added under fixed keys such as `qq_account`, and adding the same key twice to a lazy grid is an error in Compose. The actual need is only about where the local group sits, so a boolean covers it and has no invalid values.

The other way that suggests itself is to leave `invoke` alone and copy the local block above the account sections behind a condition. I do not want that. The block builds a key lambda, a content type and an item lambda before its batch call, and two copies would have to be kept in step by hand. With `addAccountSections` and `addLocalGroup` each written once, the branch in `invoke` contains nothing but the order, and that is the part a reader will want to check.

The choice goes into a field called `localFirst`, captured at construction like the other flags and read only when `invoke` runs. The existing constructor takes fourteen arguments and has to keep its signature, so it delegates to a wider one and passes `false`. Code that already constructs this class keeps compiling and gets the order it gets now. The wider constructor takes the same fourteen arguments in the same sequence and puts the flag at the end, so moving a call over to it means appending one value.

Take a grid with two visible account sections, three local items and no header. Today the account sections land at positions 0 and 1 and the local items at 2, 3 and 4, whatever the caller would prefer. Through the old constructor, or with `localFirst` set to false, the positions come out the same. With `localFirst` set to true, the local items take 0, 1 and 2, and the account sections follow at 3 and 4, still in their own order.

Now take the same two sections with an empty local list. The guard on `local.isEmpty()` stays at the top of the local part, and the comment beside it already states that neither the header nor any entries are added in that case, even when `showLocalHeader` is true. So the local group contributes nothing from either position, and the grid holds just the two account items at 0 and 1 under both values of the flag. No special handling for an empty local group is needed in the branch.

The header moves with the local items because it belongs to the same group, and I leave the decision about showing it with `showLocalHeader`. It would be possible to suppress it automatically when the group is on top, but that would make one flag quietly override another. The screen knows best whether a title above the first row makes sense. The wanted result only concerns placement, so a caller who dislikes a leading header can simply turn it off.

One layout point still has to be checked on a device. When local items come first, their last row may be only partly filled before an account section begins. Each account section is passed a `span` object, which probably makes it take the full width and so start on a new row. If that holds, the leftover cells stay empty and nothing sits beside a section. The items carry the same arguments as before, so this would be a matter of appearance and not of wrong content.

The receiver check stays first in `invoke`, ahead of the branch, so a null receiver still fails before any item is added in either order. The return of `Unit.INSTANCE` belongs with the branch as well, since the two helper methods return nothing. The class comment needs new wording too, because "fixed order" is now true of the two account sections only, and it should name the flag that decides the rest.

A test should pin down the sequence of additions on the receiver. With all groups populated, it should see accounts then local items through the fourteen-argument constructor, the same through the wider one with `false`, and local items then accounts with `true`. A further case with the header enabled should show it directly ahead of the local entries in both placements. The last case worth having is an empty local list with `localFirst` true, which should add the account sections and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyVerticalGrid receiver with up to three groups in fixed order: an ncm account
- * section, a qq account section, then the local items with an optional header. Each account
+ * Fills a LazyVerticalGrid receiver with up to three groups: two account sections, always in the
+ * same order relative to each other, and the local items with an optional header. The local group
+ * comes after the account sections unless localFirst places it ahead of them. Each account
  * section becomes a single grid item built from its list, its flag and three callbacks, while
- * local items are added one per entry through a single batch call. All lists and callbacks are
- * captured at construction and are only read when invoke runs.
+ * local items are added one per entry through a single batch call. All lists, flags and callbacks
+ * are captured at construction and are only read when invoke runs.
  */
 package app.playlist;
 
@@ -36,11 +37,23 @@
     public final Function2 qqSecondaryAction;
     public final Function1 onLocalItem;
     public final Function1 onLocalItemSecondary;
+    // True puts the local header and entries above the account sections, false puts them below.
+    public final boolean localFirst;
 
     public AccountGridContent(List ncmAccounts, boolean showNcmSection, List qqAccounts, boolean showQqSection,
             List localItems, boolean showLocalHeader, Function2 ncmItemAction, Function0 ncmAction,
             Function2 ncmSecondaryAction, Function2 qqItemAction, Function0 qqAction, Function2 qqSecondaryAction,
             Function1 onLocalItem, Function1 onLocalItemSecondary) {
+        // Callers that do not choose a placement get the local group after the account sections.
+        this(ncmAccounts, showNcmSection, qqAccounts, showQqSection, localItems, showLocalHeader, ncmItemAction,
+                ncmAction, ncmSecondaryAction, qqItemAction, qqAction, qqSecondaryAction, onLocalItem,
+                onLocalItemSecondary, false);
+    }
+
+    public AccountGridContent(List ncmAccounts, boolean showNcmSection, List qqAccounts, boolean showQqSection,
+            List localItems, boolean showLocalHeader, Function2 ncmItemAction, Function0 ncmAction,
+            Function2 ncmSecondaryAction, Function2 qqItemAction, Function0 qqAction, Function2 qqSecondaryAction,
+            Function1 onLocalItem, Function1 onLocalItemSecondary, boolean localFirst) {
         this.ncmAccounts = ncmAccounts;
         this.showNcmSection = showNcmSection;
         this.qqAccounts = qqAccounts;
@@ -55,6 +68,7 @@
         this.qqSecondaryAction = qqSecondaryAction;
         this.onLocalItem = onLocalItem;
         this.onLocalItemSecondary = onLocalItemSecondary;
+        this.localFirst = localFirst;
     }
 
     @Override
@@ -62,6 +76,22 @@
         b0.i_2 lazyVerticalGrid = (b0.i_2) obj;
         // Throws if the grid receiver is null, before any item is added.
         Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
+        // The grid shows items in the order they are added, so the order of these two calls is the
+        // order of the groups on screen. Each group is added exactly once in either branch, which
+        // keeps the fixed item keys unique within the grid.
+        if (localFirst) {
+            addLocalGroup(lazyVerticalGrid);
+            addAccountSections(lazyVerticalGrid);
+        } else {
+            addAccountSections(lazyVerticalGrid);
+            addLocalGroup(lazyVerticalGrid);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds up to two account sections, each as a single item. Their order relative to each other
+    // does not depend on localFirst.
+    private void addAccountSections(b0.i_2 lazyVerticalGrid) {
         List ncm = ncmAccounts;
         boolean ncmEmpty = ncm.isEmpty();
         boolean showNcm = showNcmSection;
@@ -85,6 +115,11 @@
             ItemContent section = new ItemContent(qq, showQq, qqItemAction, qqAction, qqSecondaryAction, 1);
             ComposeHelpersKt.addGridItem(lazyVerticalGrid, "qq_account", span, new l1.d_2(973980610, section, true));
         }
+    }
+
+    // Adds the optional header followed by the local entries. This can run before or after the
+    // account sections, so it must not rely on what the grid already holds.
+    private void addLocalGroup(b0.i_2 lazyVerticalGrid) {
         List local = localItems;
         // With no local items, neither the header nor any entries are added, even when
         // showLocalHeader is true.
@@ -103,6 +138,5 @@
             // local-item callbacks.
             lazyVerticalGrid.d.a(size, new b0.g_2(keyLambda, b0.i_2.f, contentType, itemLambda));
         }
-        return Unit.INSTANCE;
     }
 }
